The drag tests ignore the events an edit is started with, so an edit that begins with the wrong events, or with none, would still pass. The expected sequence beside them also covers only one update before the release. The tests should check which events an edit starts with, that it starts only once, and that it carries on when the pointer returns close to the press point.

The recording handler in this test class turns each beginEventEditing call into a string built from editTarget and event.getX(). The third parameter, events, is accepted and then dropped. That list is what the user is about to change, so it matters as much as the target, yet nothing recorded here can reveal a mistake in it. If the action handed over an empty list instead of one holding note and chord, the recorded step would be "begin clip at 0.0" in both cases.

The second gap is the shape of the drag. The sequence asserted just before action.isFinished() is "begin clip at 0.0", "update 6.0", "finish": one begin, one update, one release. A real drag is a stream of moves, and the user often swings back towards the start. An action that measured the threshold afresh on every move would satisfy that sequence and still freeze the edit as soon as the pointer came near the press position, or treat the release there as a click.

I could add the events to the begin string, but that would change the text that existing assertions compare against and mix two concerns in one line. Keeping the lists in a separate collection leaves the steps text as it is. I store one entry per begin call, rather than only the latest list, because the number of entries then also shows whether editing starts again on a later drag. The entry is the list the handler is given, not a copy, which is enough as long as the action does not alter it during the drag; I expect that holds.

Two cases follow. In the first, a press at 0.0 and drags to 6.0 and 9.0 with the events note and chord should leave exactly one recorded list, equal to those two in that order. With the present handler the same input records only the text of the begin step and the updates, so the list cannot be checked at all. In the second, drags to 6.0, 9.0 and 2.0 followed by a release at 2.0 should give "begin clip at 0.0", "update 6.0", "update 9.0", "update 2.0", "finish". The final position is the interesting one: 2 pixels from the press is under the 5 pixel threshold, so it separates an edit that stays open from one that is judged again on each move.

I keep the cases in separate methods so that a failure says which promise broke. The constructor argument stays an inline new ArrayList<>(...) and not a typed local variable, since that lets the compiler fit the element type to whatever the constructor declares. Both cases rest on the action passing its events through unchanged and remembering that editing has begun. The parameter list of beginEventEditing points to the first, but the action itself still has to be checked on both points; if either case fails, the action deserves a look before the expectation does.

@@ -23,9 +23,13 @@
 class EventEditDragActionTest {
     private final List<String> steps = new ArrayList<>();
 
+    // The events given to each begin call, one entry per call.
+    private final List<Object> begunEvents = new ArrayList<>();
+
     private final EventDragHandler handler = new EventDragHandler() {
         public void beginEventEditing(MouseEvent event, Object editTarget, List events) {
             steps.add("begin " + editTarget + " at " + event.getX());
+            begunEvents.add(events);
         }
 
         public void updateEditEvents(MouseDragEvent event) {
@@ -59,6 +63,32 @@
     }
 
     @Test
+    void editingBeginsOnceWithTheEventsOfTheAction() {
+        EventEditDragAction action =
+                new EventEditDragAction(handler, "clip", new ArrayList<>(List.of("note", "chord")), null);
+        action.init(new Widget(), null, 0.0, 0.0, DragEvent.NONE);
+        action.onMousePress(new MousePressEvent(0.0, 0.0, DragEvent.NONE, 1));
+        action.onMouseDrag(new MouseDragEvent(6.0, 0.0, DragEvent.NONE));
+        action.onMouseDrag(new MouseDragEvent(9.0, 0.0, DragEvent.NONE));
+        // A single entry shows that the second drag does not begin the edit again.
+        assertEquals(List.of(List.of("note", "chord")), begunEvents);
+    }
+
+    @Test
+    void anEditGoesOnWhenThePointerReturnsUnderTheThreshold() {
+        EventEditDragAction action = new EventEditDragAction(handler, "clip", new ArrayList<>(), null);
+        action.init(new Widget(), null, 0.0, 0.0, DragEvent.NONE);
+        action.onMousePress(new MousePressEvent(0.0, 0.0, DragEvent.NONE, 1));
+        action.onMouseDrag(new MouseDragEvent(6.0, 0.0, DragEvent.NONE));
+        action.onMouseDrag(new MouseDragEvent(9.0, 0.0, DragEvent.NONE));
+        // 2 pixels from the press is below the 5 pixel threshold, but the edit has already begun, so
+        // the drag is still forwarded and the release is not a click.
+        action.onMouseDrag(new MouseDragEvent(2.0, 0.0, DragEvent.NONE));
+        action.onMouseRelease(new MouseReleaseEvent(2.0, 0.0, DragEvent.NONE));
+        assertEquals(List.of("begin clip at 0.0", "update 6.0", "update 9.0", "update 2.0", "finish"), steps);
+    }
+
+    @Test
     void aReleaseWithoutDraggingIsAClickAndCancelEndsAnEdit() {
         EventEditDragAction click = new EventEditDragAction(handler, "clip", new ArrayList<>(), null);
         click.init(new Widget(), null, 0.0, 0.0, DragEvent.NONE);
